The store remembers only the single last chosen location, and the country list always comes back in alphabetical order. Someone who switches between two or three countries has to search the whole list each time. Please remember the last three countries chosen, newest first, and let a caller ask for the list with those still on offer directly after "auto". "auto" itself is not a country and must not take a slot. A country chosen before this feature arrives should count as recent. Callers that don't ask for it must get the same list as today.

The need shows in two spots. saveLastLocation writes one string under "last_location", so each choice overwrites the one before and the history is gone. At the end of getLocations the countries are sorted, "auto" goes to the front, and that is the only order a caller can have. With a cache of {FR, DE, NL} the result is [auto, DE, FR, NL], whichever of them the user keeps going back to.

So I need a short memory of choices and a way to apply it to the list. The memory belongs in saveLastLocation, because that is the moment a choice is recorded, and MainActivity already passes the chosen country code there. A separate function for noting a recent country would be one more call to forget, and the two records could drift apart. With both values going through the same editor and the same commit, they are stored together.

The storage form matters. The locations cache uses a string set, which is the obvious thing to copy, but a set in shared preferences promises no order, and order is the whole point here. A string holding a JSON array keeps it, and JSONArray is already in use in this file. It goes under a new key, "recent_locations", so "last_location" keeps its name and its plain string value, and whatever reads it through getLastLocation still gets exactly what was saved.

Both an empty string and "auto" mean that no country is picked. getServer already tests for that pair before it adds the country parameter. The recent list needs the same rule, so I move it into a small private helper, isCountry, and use it in getServer too. The condition there stays logically identical: "fr" still sends a country, while "" and "auto" still leave it out. Writing the pair a second time would work, but then the two places could come to disagree about what counts as a country.

The limit is three. The list is a shortcut and the rest of the alphabetical list still follows it, so a long history would only push the familiar order further down. Take a user who picks FR, DE, NL and then SE from a fresh start. Today the only thing left is "last_location" with SE. With the recent list, the stored value is [SE, NL, DE] and FR has dropped out. If DE is picked next, it moves to the front and the list reads [DE, SE, NL], because the earlier DE is filtered out before the new one goes in. No country appears twice.

Existing installations need some care. They may hold "last_location" with FR and nothing under the new key. When the key is absent, getRecentLocations therefore falls back to the last location if that is a country, which makes the recent list [FR] from the first read. There is a trap in this: if such a user then picks "auto", the last location becomes "auto" and the fallback has nothing left to find. For that reason saveLastLocation writes the recent list on every save, including when the new choice is not a country. It reads the old state before committing, so FR is carried into the stored list and survives the switch to "auto".

For the ordering I prefer an option on getLocations to a second listing function. A second function would have to repeat the cache handling or wrap the result and work around the leading "auto". The option is called recentFirst and defaults to false, so without it the list goes through the same sort and the same insertion of "auto" as today. It comes after the callback, because MainActivity passes the callback as the second positional argument, and that call has to keep compiling unchanged. The price is that a call using trailing lambda syntax for the callback would not fit the new parameter order; the call I know of does not do that.

With the option on, the cache {FR, DE, NL} and recents [NL, FR] give [auto, NL, FR, DE]. The recents are taken out of the sorted list and put back at its head, and "auto" is then added in front of everything. The remaining countries keep their alphabetical order, since removing some entries does not disturb the others.

A recent country can vanish from what the API offers. Showing it anyway would offer a choice that probably fails, so only recents present in the current list are moved. With the cache {DE, NL} and recents [FR, NL] the result is [auto, NL, DE]. I leave FR in the stored history rather than purging it: a country may be missing only for a while, and it returns to its place if the API lists it again. Until then it does occupy one of the three slots, which I accept. The filter works on the list already built from the set, so membership and order come from one snapshot even if the background refresh swaps the set in the meantime.

The comparison is exact, including case. That is right as long as the code passed to saveLastLocation is spelled the way the API spells it in the list. This is probably so, because the choice presumably comes from that list, but it should be checked before the screen turns the option on. Folding case here would hide a mismatch that getServer would still pass on as it is.

Tests should pin down the order after several saves, the cut at three, and that choosing a country again moves it instead of repeating it. They should also cover saving "auto" with only an old "last_location" of FR present, expecting recents [FR] and a last location of "auto". For getLocations, a filled cache is enough: one case without the option expecting plain alphabetical order, one with it, and one where a recent country is absent from the cache.

The comment at the top of the file describes the order of getLocations and the role of saveLastLocation, so it has to mention the recent countries as well. Nothing on the screen changes by itself: MainActivity still has to ask for the new order, and that can follow separately.

@@ -3,8 +3,10 @@
  * shared preferences. getServerList and getServer ensure API registration first, then call
  * APIClient. If the response is null and registration is missing, they register and retry once.
  * They then parse the JSON body and require a status of 200. getLocations builds distinct
- * countries from getServerList, caches them, and returns them sorted with "auto" first.
- * getLastLocation falls back to "auto" until saveLastLocation stores a value.
+ * countries from getServerList, caches them, and returns them sorted with "auto" first. On request
+ * it places the recently chosen countries directly after "auto". getLastLocation falls back to
+ * "auto" until saveLastLocation stores a value. saveLastLocation also maintains the short list of
+ * recently chosen countries that getRecentLocations returns.
  */
 package com.lorvevel.francevpn
 
@@ -21,6 +23,15 @@
     companion object {
 
         private val TAG = LocationStore::class.java.simpleName
+
+        // The most countries kept as recently chosen. When one more is chosen, the oldest drops
+        // out.
+        private const val MAX_RECENT_LOCATIONS = 3
+
+        // False for an empty string and "auto", which both leave the choice of server to the API.
+        private fun isCountry(location: String): Boolean {
+            return location != "" && location != "auto"
+        }
 
 
 
@@ -52,7 +63,7 @@
             val params = JSONObject()
             params.put("pkg", context.packageName)
             // An empty string or "auto" leaves out country, so the API chooses the server.
-            if (country != "" && country != "auto") {
+            if (isCountry(country)) {
                 params.put("country", country)
             }
             var response: Response? = APIClient.callApi(context, "openvpn", "getserver", params)
@@ -73,10 +84,44 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val edit = preferences.edit()
             edit.putString("last_location", loc)
+            var recent = getRecentLocations(context)
+            if (isCountry(loc)) {
+                // Choosing a country again moves it to the front instead of listing it twice.
+                recent = (listOf(loc) + recent.filter { it != loc }).take(MAX_RECENT_LOCATIONS)
+            }
+            // Written for "auto" as well. Otherwise a country known only from last_location would
+            // be lost when "auto" replaces it. A JSON array is used because a string set does not
+            // keep its order.
+            edit.putString("recent_locations", JSONArray(recent).toString())
             edit.commit()
         }
 
-        fun getLocations(context: Context, invalidatedCache: () -> Unit): List<String> {
+        // Returns the recently chosen countries, newest first. "auto" is never among them. A
+        // country may be included that the API no longer offers.
+        fun getRecentLocations(context: Context): List<String> {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val stored = preferences.getString("recent_locations", null)
+            if (stored == null) {
+                // Nothing recorded yet, so the last location is the only known choice.
+                val last = getLastLocation(context)
+                return if (isCountry(last)) listOf(last) else emptyList()
+            }
+            val data = JSONArray(stored)
+            val recent = ArrayList<String>()
+            for (i in 0..data.length() - 1) {
+                recent.add(data.getString(i))
+            }
+            return recent
+        }
+
+        // With recentFirst, the recently chosen countries that are still offered follow "auto",
+        // newest first, and the others come after them alphabetically. Without it, all countries
+        // are in alphabetical order.
+        fun getLocations(
+            context: Context,
+            invalidatedCache: () -> Unit,
+            recentFirst: Boolean = false
+        ): List<String> {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Holds the cached countries, which are empty on first use. The refresh may replace
             // it.
@@ -124,6 +169,13 @@
             // Sorts alphabetically and puts "auto" first. For example, {FR, DE} becomes [auto, DE,
             // FR].
             val lst = locationsSet!!.sorted().toMutableList()
+            if (recentFirst) {
+                // Skips recent countries that are not in the list. For example, {FR, DE, NL} with
+                // the recent countries [NL, FR] becomes [auto, NL, FR, DE].
+                val recent = getRecentLocations(context).filter { it in lst }
+                lst.removeAll(recent)
+                lst.addAll(0, recent)
+            }
             lst.add(0, "auto")
             return lst.toList()
         }
